A trip order can only be read one string at a time. Any screen that wants the trip on one line, or as a short summary, has to join the pieces itself and guard against the missing ones, or it ends up with "null" or a dangling separator.

Let a trip supply ready display text for its route, its place, its schedule and the whole trip. Missing or blank pieces should drop out cleanly, a time already contained in the service date should not appear twice, and an unfilled trip should give empty text. Existing accessors and name mapping must keep working unchanged.

TripsDTO is a pure holder today. The header comment says so directly: ten strings and one boolean, plain accessors, no logic. Each getter hands back whatever was stored, and that includes null for any string that was never set. That is fine for mapping, but it pushes the work of turning a trip into readable text onto every place that shows one.

I know that OrderView fills separate views from airportName, terminal, parkArea, serviceDateTime and serviceTime, and that it hides the time view when serviceTime is null or empty. So absent pieces are a normal case there, not an accident. Separate views tolerate a null well enough. A single line does not, because joining strings in Java turns a null into the word "null", and a separator written around an absent piece stays behind.

The knowledge needed to do this properly is about the trip itself: which strings belong together, in which order, and what happens when one is absent. That makes the DTO the natural home. I want four texts: the two addresses as a route, the airport name with terminal and parkArea as a place, the date with the time as a schedule, and a summary that puts subTitle in front of those three. The first three are useful alone, and the summary is simply built from them.

The alternative is to store a finished string in a new field. I reject that because it would have to be refreshed by every setter whose field it uses, and it would travel with the object when it is serialized. Computing the text on request keeps the stored fields as the only state, so a setter called later is reflected the next time the text is asked for.

Naming matters more than usual here. If mapping goes by accessor name, a method starting with get would look like one more property of the trip and could leak into whatever is written out. I therefore call them routeText, placeText, scheduleText and summaryText, and I record the reason in the class comment so that nobody tidies them into getters later. The existing accessors keep their names and bodies.

All four share one private helper that walks the parts, skips the ones that are null or only whitespace, trims the rest and places the separator only between two parts that are really there. I write it with a StringBuilder and not String.join, because String.join does not skip anything and prints null elements as "null", and on Android it also needs a fairly recent API level.

The schedule needs one extra rule. The field comment says that serviceDateTime and serviceTime are separate strings that nothing keeps consistent, and the first name suggests it may already include a time. Joining blindly could then show the time twice. So scheduleText returns the trimmed serviceDateTime alone when it already contains the trimmed serviceTime, and joins the two with a space otherwise. This is a plain substring check, not parsing, since I have no format to rely on. Its weak spot is a time such as "1:30" against a date text ending in "11:30": the shorter one is dropped. In that case the two strings disagree anyway, and showing the fuller one is acceptable.

Take a trip with airportName "GRU", terminal "Terminal 2", no parkArea, serviceDateTime "2025-03-14 09:30", serviceTime "09:30", upAddress "Rua A 10" and nothing else. At present a caller that concatenates the three place strings with spaces gets "GRU Terminal 2 null", and the two schedule strings give "2025-03-14 09:30 09:30". With the new methods the place is "GRU Terminal 2", the schedule is "2025-03-14 09:30" and the route is "Rua A 10". The summary with ", " as separator reads "GRU Terminal 2, 2025-03-14 09:30, Rua A 10". If serviceDateTime is "14 Mar" and serviceTime is " 09:30 ", the schedule becomes "14 Mar 09:30".

The other end of the range is a nearly empty trip. AppMessageView creates a TripsDTO and sets orderType and orderNo from a notification. If nothing else is filled, every text comes out as an empty string and never as null, so a view can take it directly or hide itself on an empty check. A route with only one address shows that address alone. It does not say which end it is, but dropping a known address seems worse to me. A caller who needs the distinction still has both getters.

The summary separator is a parameter because a list row probably wants a comma while a dialog or shared message wants a line break. It is expected to be non-null; a null would be appended as text, and I see no sensible meaning to give it. Inside the summary I leave out orderNo, orderType and viewable. The first two are identifiers and not descriptive text, and whether a trip may be shown is a decision for the caller, which the method comment says.

Two comments need attention along with the code. The header's claim of no logic becomes false and has to change, and the comment on the two service fields should mention the one check that now relates them. There is also a serialization point: the class lines I am touching show no explicit version id there, and a default id depends on the non-private methods as well. Objects passed in an Intent or Bundle within one installed version are unaffected, but it still has to be checked that no trip is kept on disk in serialized form across app updates.

Tests should pin down each text with all parts filled, with the first, middle and last part absent, and with blank parts, looking for stray separators each time. For the schedule they should cover a time already inside the date text, a time that is not, and each of the two alone. A fresh TripsDTO should give an empty string from all four methods, and after the calls its string getters should still return null, which proves that building text stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares no fields of its own. Its nested TripsDTO holds one trip order as ten strings and one
- * boolean, all with plain accessors and no logic.
+ * boolean, all with plain accessors. On top of those it joins the filled strings into short texts
+ * for display; the methods that do so store nothing.
  */
 package com.lantavo.en.latam.net.entity;
 
@@ -11,6 +12,11 @@
     /**
      * Static and Serializable by itself, so a TripsDTO can be put into an Intent or a Bundle
      * without the outer class.
+     * <p>
+     * The methods ending in Text build display strings from the fields. They carry no get prefix, so
+     * mapping by accessor name does not take them for properties of the trip. A null or blank field
+     * is left out together with its separator, and the result is empty, never null, when nothing is
+     * filled.
      */
     public static class TripsDTO implements Serializable {
         /**
@@ -27,7 +33,8 @@
         private String parkArea;
         /**
          * serviceDateTime and serviceTime are separate strings; nothing here keeps them consistent
-         * or parses either one.
+         * or parses either one. scheduleText puts them on one line and only checks whether the time
+         * already stands in serviceDateTime.
          */
         private String serviceDateTime;
         private String serviceTime;
@@ -54,6 +61,21 @@
 
         public void setDownAddress(String downAddress) {
             this.downAddress = downAddress;
+        }
+
+        /**
+         * Both addresses on one line, upAddress first. If only one is filled, it stands alone.
+         */
+        public String routeText() {
+            return joinFilled(" - ", upAddress, downAddress);
+        }
+
+        /**
+         * airportName, terminal and parkArea on one line, in that order. An order need not fill all
+         * three.
+         */
+        public String placeText() {
+            return joinFilled(" ", airportName, terminal, parkArea);
         }
 
         public String getOrderType() {
@@ -112,6 +134,18 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * serviceDateTime followed by serviceTime. The time is not repeated when serviceDateTime
+         * already contains it.
+         */
+        public String scheduleText() {
+            if (isFilled(serviceDateTime) && isFilled(serviceTime)
+                    && serviceDateTime.contains(serviceTime.trim())) {
+                return serviceDateTime.trim();
+            }
+            return joinFilled(" ", serviceDateTime, serviceTime);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -127,5 +161,39 @@
         public void setTerminal(String terminal) {
             this.terminal = terminal;
         }
+
+        /**
+         * The whole trip as one text: subTitle, place, schedule and route, in that order. orderNo
+         * and orderType are not part of it, and viewable is not checked; that is up to the caller.
+         *
+         * @param separator put between the parts that are filled, for example a line break; not null
+         */
+        public String summaryText(String separator) {
+            return joinFilled(separator, subTitle, placeText(), scheduleText(), routeText());
+        }
+
+        /**
+         * Joins the filled parts, each trimmed, with the separator only between two of them.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Whitespace alone counts as not filled.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
